The settings screen throws away and re-inflates its whole layout every time it resumes, even when nothing that affects the layout has changed. It also forgets a cancelled auto-load when it is recreated, for example after a rotation: the entry comes back enabled because the flag is read from the launching intent again. On top of that, showing the stored verification choice writes it straight back to preferences. The screen should keep its views across resumes unless the language has changed, keep the cancelled state across recreation, and write the verify preference only when the user changes it.

Today the activity builds its views twice on the way in. `initContent` calls `setContentView`, reads the `VpnSettingModel` from the intent, runs `initViews` and then `refreshState`. The following `onResume` does all of that again: a fresh `setContentView`, a second `initViews` that reattaches every click listener and creates a new anonymous checkbox listener, and another `refreshState`. Every return to this screen, even from the help or about page, throws away the view tree and inflates it again.

I do not think the re-inflation can simply go. The most likely reason it exists is the language chooser. The chooser stores an index under "languageIndex" in the "language" preferences, and strings baked into the layout are only picked up again when the layout is inflated. So the rebuild has a purpose, but only when that index has changed since the views were built. My plan is to record the index the views were built with and rebuild in `onResume` only when the stored index differs. In every other case the existing views are kept and `refreshState` updates them.

For that I need one place that inflates and wires the views, plus a reader for the stored index. A new `buildViews` calls `setContentView`, then `initViews`, and then records `builtLanguageIndex`. `readLanguageIndex` wraps the preference lookup, and `refreshState` uses it too, so the label and the rebuild check read the value the same way. `builtLanguageIndex` starts at -1. The index defaults to 0 and the screen treats 0 to 3 as meaningful, so -1 never matches a stored value by accident, although `initContent` always sets the field before the first `onResume` anyway.

Example: the stored index is 0 when the screen opens. `initContent` builds with 0 and the first `onResume` reads 0, so there is no second inflation. Today that path inflates twice. The user then opens the chooser and picks Chinese, so the stored index becomes 1. Back on this screen, `onResume` reads 1, which differs from the recorded 0, so the views are rebuilt and `refreshState` shows `R.string.chinese`, as happens today.

The second problem is recreation. `vpnSetting` always comes from `getIntent().getSerializableExtra("vpnSettingModel")`. `cancelAutoLoad` calls `vpnSetting.setAutoLoad(false)`, but that only changes the in-memory object. The intent extra still holds the setting as it was at launch. Suppose the screen is launched with an auto-loading setting, the user cancels, and the device is rotated. `initContent` reads the intent again, `isAutoLoad()` is true, and the cancel entry is selected and clickable again. A second tap removes the setting from a list that no longer contains it, rewrites "com.huewei.secolient.auto", and sends the "cancel_auto_refresh_database" broadcast a second time.

The fix is to save the current model in `onSaveInstanceState` and prefer the saved copy when the activity is recreated. The model can already go into a bundle: the activity reads it with `getSerializableExtra` and passes it to `putExtra`, so `putSerializable` and `getSerializable` work. `restoreVpnSetting` falls back to the intent when there is no bundle or the bundle holds no model. It saves nothing when `vpnSetting` is null, so a launch without the extra behaves as it does now. The extra name moves into `KEY_VPN_SETTING` with the same value "vpnSettingModel". `MainActivity` puts the model into the intent it starts this screen with, so the name must not change.

I also thought about taking the auto-load state from the stored JSON list instead of from the model's flag. I am not doing that. The cancel path sends its broadcast whether or not `remove` matched anything in the list, and the receiver probably updates a database based on it. Tying the entry to list membership would change what users can trigger, which is more than this work asks for.

The third problem is the verify checkbox. The comment in `refreshState` already says it: the listener is attached first, so `setChecked(preferences.getBoolean("vtsb", false))` can fire it. Today that happens often, because every resume inflates a fresh, unchecked box. With "vtsb" stored as true, each resume turns false into true, the listener fires, and it commits true synchronously. The stored value does not change, but it is a pointless blocking write on the main thread. Once the views are kept, the problem shrinks, but it remains on first creation and after every rebuild.

I will move the listener into a final field, `verifyListener`, with the same body, including the `commit` and its comment. `initViews` attaches that field. `refreshState` detaches the listener, sets the stored value, and attaches it again. Keeping one instance avoids creating a listener on every rebuild and gives `refreshState` a reference to reattach. I considered a boolean "updating" flag checked inside the listener, but detaching is clearer and keeps the listener free of state. A user tap still goes through the attached listener and commits as before, so the stored value keeps the same meaning. Only the writes that merely echo the stored value go away.

Along the way, the selected and clickable toggling of the cancel entry, which appears once in `refreshState` and once in `cancelAutoLoad`, becomes `setCancelAutoLoadEnabled`. This is cosmetic. Both paths already set the entry the same way. The cancel path also gets a comment noting that the flag it clears now survives recreation.

What stays the same: `initViews` still calls `setClickable(false)` after `setOnClickListener(this)`, so the entry starts disabled and only `refreshState` enables it for an auto-loading setting. `initContent` still ends with `refreshState`, so a test that only creates the activity sees the label and checkbox filled in. The language label's if/else, `openLanguage`, `onActivityResult`, and the JSON handling of the auto list are untouched. The class comment, the doc on `refreshState`, and the inline checkbox comment all describe rebuild-on-every-resume or the write-back, so each needs rewording.

One edge case is rebuilding after a language change. `buildViews` replaces the checkbox and cancel-entry views, and `refreshState` runs right after in `onResume`, so the new views get the stored state and the reattached listener before the user can touch them. Another is process death: the saved bundle comes back through `initContent`, the saved model wins over the intent, and the entry stays disabled after a cancel. A launch without the extra leaves `vpnSetting` null, nothing is saved, and the null checks in `refreshState` and `openFeedBack` still apply.

For tests, I would check these cases. After a cancel followed by a recreate through the activity controller, the cancel entry is neither selected nor clickable. Resuming with an unchanged language index keeps the same checkbox instance, while resuming after "languageIndex" changes gives a new one whose label matches the new index. After create and resume with "vtsb" true, the box is checked and the preference was not committed again. A performed click on the box still stores the new value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen showing VPN, language and certificate-verification options. It reads a
- * VpnSettingModel from the launching intent, rebuilds its views in onResume, and rereads state
- * from the "language" and "verifytrustedservers" SharedPreferences. The verify checkbox writes its
- * value straight back to preferences. Cancelling auto-load removes the current setting from the
+ * VpnSettingModel from the launching intent, or from the saved instance state after recreation,
+ * rebuilds its views in onResume only when the stored language differs from the one they were built
+ * with, and rereads state from the "language" and "verifytrustedservers" SharedPreferences on every
+ * resume. The verify checkbox writes user changes straight back to preferences; showing the stored
+ * value does not. Cancelling auto-load removes the current setting from the
  * JSON list stored under "com.huewei.secolient.auto" and announces this with a local broadcast.
  */
 package com.huawei.secoclient.activity;
@@ -41,32 +43,83 @@
      * openFeedBack check for this.
      */
     private VpnSettingModel vpnSetting;
+    /** Key of the setting in the launching intent and in the saved instance state. */
+    private static final String KEY_VPN_SETTING = "vpnSettingModel";
+    /** Language index the current views were inflated with; -1 until the first build. */
+    private int builtLanguageIndex = -1;
+    /**
+     * Stores user changes of the verify checkbox. refreshState detaches it while it shows the
+     * stored value, so only real changes are written.
+     */
+    private final CompoundButton.OnCheckedChangeListener verifyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferences.Editor preferences = getSharedPreferences("verifytrustedservers", MODE_PRIVATE).edit();
+            preferences.putBoolean("vtsb", isChecked);
+            // commit writes synchronously, so the value is stored before the next refreshState
+            // reads it.
+            preferences.commit();
+        }
+    };
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        vpnSetting = restoreVpnSetting(savedInstanceState);
+        buildViews();
+        refreshState();
+    }
+
+    /**
+     * Prefers the copy kept in the saved instance state, so a recreated screen keeps a cancelled
+     * auto-load instead of taking the flag from the launching intent again.
+     */
+    private VpnSettingModel restoreVpnSetting(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VpnSettingModel saved = (VpnSettingModel) savedInstanceState.getSerializable(KEY_VPN_SETTING);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (VpnSettingModel) getIntent().getSerializableExtra(KEY_VPN_SETTING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpnSetting != null) {
+            outState.putSerializable(KEY_VPN_SETTING, vpnSetting);
+        }
+    }
+
+    /**
+     * Inflates and wires the views, remembering the language index they were built with.
+     */
+    private void buildViews() {
         setContentView(R.layout.activity_setting);
-        vpnSetting = (VpnSettingModel) getIntent().getSerializableExtra("vpnSettingModel");
         initViews();
-        refreshState();
-    }
-
-    /**
-     * Enables the cancel-auto-load entry only when the passed setting auto-loads. This runs after
-     * initViews, so the listener set there is already active.
+        builtLanguageIndex = readLanguageIndex();
+    }
+
+    private int readLanguageIndex() {
+        SharedPreferences sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
+        return sharedPreferences.getInt("languageIndex", 0);
+    }
+
+    private void setCancelAutoLoadEnabled(boolean enabled) {
+        cancelAutoLoadText.setSelected(enabled);
+        cancelAutoLoadText.setClickable(enabled);
+    }
+
+    /**
+     * Enables the cancel-auto-load entry only when the passed setting auto-loads, and shows the
+     * stored language and verify values. The views must already be built.
      */
     private void refreshState() {
         if (vpnSetting != null) {
-            if (vpnSetting.isAutoLoad()) {
-                cancelAutoLoadText.setSelected(true);
-                cancelAutoLoadText.setClickable(true);
-            } else {
-                cancelAutoLoadText.setSelected(false);
-                cancelAutoLoadText.setClickable(false);
-            }
-        }
-
-        SharedPreferences sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
-        languageIndex = sharedPreferences.getInt("languageIndex", 0);
+            setCancelAutoLoadEnabled(vpnSetting.isAutoLoad());
+        }
+
+        languageIndex = readLanguageIndex();
         if (languageIndex == 0 || languageIndex == 3) {
             languageText.setText(R.string.auto);
         } else {
@@ -77,9 +130,11 @@
             }
         }
         SharedPreferences preferences = getSharedPreferences("verifytrustedservers", MODE_PRIVATE);
-        // The listener is already attached, so this setChecked can fire it and write the stored
-        // value back unchanged.
+        // The listener is detached while the stored value is shown, so this setChecked does not
+        // write it back.
+        verifyCheckBox.setOnCheckedChangeListener(null);
         verifyCheckBox.setChecked(preferences.getBoolean("vtsb", false));
+        verifyCheckBox.setOnCheckedChangeListener(verifyListener);
     }
 
     private void initViews() {
@@ -96,17 +151,7 @@
         // Starts disabled; refreshState turns it on only for an auto-loading setting.
         cancelAutoLoadText.setClickable(false);
 
-        verifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor preferences = getSharedPreferences("verifytrustedservers", MODE_PRIVATE).edit();
-                preferences.putBoolean("vtsb", isChecked);
-                // commit writes synchronously, so the value is stored before the next refreshState
-                // reads it.
-                preferences.commit();
-            }
-        });
-
+        verifyCheckBox.setOnCheckedChangeListener(verifyListener);
     }
 
     @Override
@@ -151,9 +196,9 @@
 
     @SuppressWarnings("unchecked")
     private void cancelAutoLoad() {
+        // The cleared flag is kept in the saved instance state, so a recreated screen stays disabled.
         vpnSetting.setAutoLoad(false);
-        cancelAutoLoadText.setSelected(false);
-        cancelAutoLoadText.setClickable(false);
+        setCancelAutoLoadEnabled(false);
         String autoLoadStr = (String) PrefsUtil.get(this, "com.huewei.secolient.auto", "");
         ArrayList<VpnSettingModel> vpnSettingModels = (ArrayList<VpnSettingModel>) JsonUtil.fromJson(autoLoadStr,
                 new TypeToken<ArrayList<VpnSettingModel>>() {
@@ -192,8 +237,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setContentView(R.layout.activity_setting);
-        initViews();
+        // Rebuild only when the stored language changed since the views were inflated, for
+        // instance after returning from the language chooser; otherwise refresh the existing views.
+        if (readLanguageIndex() != builtLanguageIndex) {
+            buildViews();
+        }
         refreshState();
     }
 }
